Collection fields are only filled when they are declared as a list of simple values. A field holding a list of nested config objects, or a list of lists, always ends up empty even when the JSON array is full, so structured configuration is silently lost. A field declared as a Set, Queue or specific collection class is handed a list it may not be able to hold. Collection fields should receive their objects and nested collections, in a collection of the declared kind. Array entries that cannot be turned into the declared object or collection should be left out. Lists of simple values must read as they do now.

The gap sits in the way readListObject ends. It asks readListItemType for a code for the element type, switches on that code, and has loops for the simple kinds such as String. Everything else falls to the default case, which replaces the list with Collections.emptyList(). The comment there says so plainly: elements of object type produce an immutable empty list, and that list is still assigned to the field. So a config class with a list of nested objects does not fail; it just comes out empty, which is the hardest kind of failure to notice.

Take a field declared as List<Point> points, where Point has a double x, and the JSON {"points":[{"x":1.5},{"x":2.0},null]}. Today the first type argument prints as "class " plus the name of Point, getType answers OBJECT_TYPE, and the switch has no case for that code, so the field gets a list of size 0. With the new case each entry goes through optJSONObject and readFields, giving two Point objects with x of 1.5 and 2.0, while the null entry contributes nothing.

Nested collections fail for a related reason. For List<List<String>> the element type prints as java.util.List<java.lang.String>, which getType does not know and also calls OBJECT_TYPE. The check that recognises a collection lives in getJsonObjectField, but that method takes a Field, and an element type has no Field. The information is there in the reflected type; it is reduced to a string code one step too early.

The second weakness is the container. Given a JSON array, the method always returns an ArrayList or the empty list, whatever the field is declared as. For Set<String> tags and ["a","b","a"], it builds an ArrayList of three strings, and Field.set refuses to put an ArrayList into a Set field with an IllegalArgumentException. That exception probably also cuts short the filling of the rest of the object, since it comes from the value and not from a missing key. Under the new lines the same input becomes a LinkedHashSet holding "a" and "b", in that order.

I want to carry java.lang.reflect.Type through the list path instead of Field. readListObject then takes the declared collection type and a JSONArray, and can call itself for an inner array with the element type as the new collection type. getJsonObjectField takes a Type as well, so a field and a list element are classified by the same rule. These are private methods, so no caller outside the class is affected by the signatures.

The obvious smaller alternative is to add only an object loop to the switch and leave the rest. That would cure List<Point>, but nested lists would still need a type for the inner level, and a Set<Point> would still receive the wrong container. A separate path for nested lists would repeat the whole set of element loops. Passing the type down costs little more and lets the existing loops for simple values stand as they are.

Working from Type means I need the class behind it. For a plain class that is the class itself, for a parameterized type its raw type, and for a type variable its first bound. That is the same erasure that field.getType() gives, so the Collection check on a field keeps its answer. Anything left over, such as an array of a generic type, resolves to Object, which is treated as an element that cannot be read.

Wildcards deserve a decision. The type argument of List<? extends Point> is a wildcard, which today falls to OBJECT_TYPE and so to an empty list. Taking its upper bound gives Point, which is what a reader of the declaration expects, and List<? extends String> becomes readable by the same step. An unbounded wildcard has Object as its upper bound and so still yields the empty list.

Not every OBJECT_TYPE element should go to readFields. If I let HashMap through, newInstance succeeds and the list fills with map instances whose internals are matched against JSON keys, which is worse than an empty list. The same goes for JSONObject itself. So I keep the empty result for abstract types, interfaces, arrays, enums and classes under java. or org.json., and only concrete classes outside those packages are built. Date elements and raw collections also stay empty as now, because DATE_TYPE has no loop and a raw collection still reports DEFAULT_TYPE.

For entries that do not fit, I leave them out instead of adding null. A config list is usually walked in a for loop, and a null in the middle would turn one bad entry into a crash far from its cause. The cost is that positions can shift when an entry is skipped. This applies only to object and nested collection elements; a String element is still whatever optString returns, so simple lists keep their length. A class that readFields cannot construct gives null and is skipped as well, in the same way that an object field with such a value is left alone.

Choosing the container comes last, once the elements are read. If the list already suits the declared type, it is returned as it is, so List and Collection fields keep getting an ArrayList, or the immutable empty list for unreadable elements. Otherwise I use LinkedHashSet where it fits, which preserves JSON order, then TreeSet for sorted sets, then LinkedList for queues and deques, and finally the declared class through its no-argument constructor. An ArrayList field with unreadable elements now gets a real empty ArrayList, where before it would have been offered the immutable one.

That step can fail: a TreeSet rejects elements that are not Comparable, and some collection classes cannot be constructed this way. I catch that where it happens, print the stack trace as the file does elsewhere, and return null. For a field, null is what readFieldJson already returns for an unusable value; for an inner collection it means the entry is skipped. Letting the exception travel upward would make one odd field spoil its neighbours.

The has check inside readListObject goes away, because readFieldJson tests the key before it reaches the switch. The null check on the array stays in readListObject, since it now serves both a field whose value is not an array and an inner entry that is not one. The comments that describe DEFAULT_TYPE, the item type and the list path need to follow, or they would state the old rules. Depth is not a concern for a class that holds a list of its own type, because the recursion follows the JSON and ends where the data ends.

Tests should pin the Point example with its size of two and both x values, a List<List<String>> such as [["a"],[],["b","c"]] with three inner lists, and the Set<String> example with two elements in order. I would add a SortedSet of a class that is not Comparable, expecting the initializer to survive and the other fields to be set, and a List<Map<String, String>> that remains empty. A List<String> case with a number in it, such as ["a",5] giving "a" and "5", guards the existing conversion.

@@ -2,8 +2,10 @@
  * Fills a Java object from an org.json JSONObject by reflection, matching each field name to a
  * JSON key. readFields creates the instance and walks its class and superclasses. For each field,
  * readFieldJson asks getJsonObjectField and getType for a type code and then reads the value with
- * the matching opt getter. Lists go through readListObject, with the element type taken from
- * readListItemType, and other object types recurse back into readFields. A key that is missing or
+ * the matching opt getter. Collections go through readListObject, with the element type taken from
+ * readListItemType; it calls itself for nested collections and readFields for object elements, and
+ * toDeclaredCollection then picks a collection that fits the declared type. Other object types
+ * recurse back into readFields. A key that is missing or
  * holds an unusable value leaves the field's initializer in place.
  */
 package com.autonavi.service.module.adapter.internal.config;
@@ -11,12 +13,18 @@
 import com.autonavi.core.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,8 +38,9 @@
 
     /**
      * getType returns these codes. DATE_TYPE has no case in readFieldJson, so Date fields keep
-     * their initial value. DEFAULT_TYPE comes only from readListItemType, for a collection field
-     * with no type arguments.
+     * their initial value. LIST_TYPE comes from getJsonObjectField, for any collection type.
+     * DEFAULT_TYPE comes only from getListItemCode, for a collection with no type arguments or
+     * with elements that cannot be built from JSON.
      */
     private static final int STRING_TYPE = 100;
 
@@ -103,7 +112,7 @@
      */
     private Object readFieldJson(Field field, JSONObject jsonObject)
             throws Exception {
-        int fieldType = getJsonObjectField(field);
+        int fieldType = getJsonObjectField(field.getGenericType());
         String fieldName = field.getName();
         Object fieldValue = null;
         if (!jsonObject.has(fieldName)) {
@@ -148,7 +157,8 @@
                 fieldValue = jsonObject.optLong(fieldName);
                 break;
             case LIST_TYPE:
-                fieldValue = readListObject(field, jsonObject);
+                fieldValue = readListObject(field.getGenericType(),
+                        jsonObject.optJSONArray(fieldName));
                 break;
             case OBJECT_TYPE:
                 // optJSONObject gives null when the value is not an object; readFields then
@@ -164,23 +174,20 @@
     }
 
     /**
-     * Builds an ArrayList of boxed values for a collection field, with each element read by the
-     * getter that matches its declared element type.
-     */
-    private List readListObject(Field field, JSONObject jsonObject) {
-        String fieldName = field.getName();
-        List list = new ArrayList();
-        if (!jsonObject.has(fieldName)) {
-            return Collections.emptyList();
-        }
-        JSONArray jsonArray = jsonObject.optJSONArray(fieldName);
-        // A value that is not an array yields null, which readFieldJson treats the same as a
-        // missing key.
+     * Builds the collection for a declared collection type, with each element read by the getter
+     * that matches its declared element type. Object elements and nested collections that cannot
+     * be read are left out, so the result never holds null.
+     */
+    private Collection readListObject(Type listType, JSONArray jsonArray) {
+        // A value that is not an array arrives as null. For a field that counts the same as a
+        // missing key; for an element of an outer collection it means the element is skipped.
         if (jsonArray == null) {
             return null;
         }
+        List list = new ArrayList();
         int count = jsonArray.length();
-        int type = readListItemType(field);
+        Type itemType = readListItemType(listType);
+        int type = getListItemCode(itemType);
         switch (type) {
             case INT_TYPE:
                 for (int i = 0; i < count; i++) {
@@ -218,36 +225,86 @@
                     list.add(jsonArray.optString(i));
                 }
                 break;
+            case LIST_TYPE:
+                for (int i = 0; i < count; i++) {
+                    Collection item = readListObject(itemType, jsonArray.optJSONArray(i));
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+                break;
+            case OBJECT_TYPE:
+                Class<?> itemClass = getRawClass(itemType);
+                for (int i = 0; i < count; i++) {
+                    // Null means the element is not a JSON object or its class could not be
+                    // constructed.
+                    Object item = readFields(itemClass, jsonArray.optJSONObject(i));
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+                break;
             default:
-                // Elements of object, Date or unknown type, and raw collections, produce an
-                // immutable empty list, which is still assigned to the field.
+                // Date elements, elements that cannot be built from JSON, and raw collections
+                // produce an immutable empty list, which a List or Collection field still gets.
                 list = Collections.emptyList();
                 break;
         }
-        return list;
-    }
-
-    /**
-     * Uses the text of the first type argument: List<Integer> gives "class java.lang.Integer" and
-     * so INT_TYPE, while a wildcard or a custom class falls to OBJECT_TYPE.
-     */
-    private int readListItemType(Field field) {
-        Type type = field.getGenericType();
-        if (type instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) type;
-            return getType(pt.getActualTypeArguments()[0].toString());
-        }
-        return DEFAULT_TYPE;
-    }
-
-    private int getJsonObjectField(Field field) {
-        String typeName = field.getGenericType().toString();
+        return toDeclaredCollection(getRawClass(listType), list);
+    }
+
+    /**
+     * Returns the first type argument, with a wildcard replaced by its upper bound, so that
+     * List<? extends Integer> reads like List<Integer>. Null means there are no type arguments.
+     */
+    private Type readListItemType(Type listType) {
+        if (listType instanceof ParameterizedType) {
+            Type itemType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            if (itemType instanceof WildcardType) {
+                itemType = ((WildcardType) itemType).getUpperBounds()[0];
+            }
+            return itemType;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the type code of a collection element, or DEFAULT_TYPE when the element type is
+     * unknown or is an object type that readFields should not be asked to build.
+     */
+    private int getListItemCode(Type itemType) {
+        if (itemType == null) {
+            return DEFAULT_TYPE;
+        }
+        int type = getJsonObjectField(itemType);
+        if (type == OBJECT_TYPE && !isObjectItem(getRawClass(itemType))) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Accepts concrete classes only. Library classes such as HashMap or JSONObject are refused,
+     * because matching their internal fields to JSON keys would give meaningless instances.
+     */
+    private boolean isObjectItem(Class<?> clz) {
+        if (clz.isArray() || clz.isEnum() || Modifier.isAbstract(clz.getModifiers())) {
+            return false;
+        }
+        String className = clz.getName();
+        return !className.startsWith("java.") && !className.startsWith("org.json.");
+    }
+
+    /**
+     * Gives the type code for a field's declared type or for a collection's element type.
+     */
+    private int getJsonObjectField(Type type) {
         // The Collection check comes first because a generic type prints as, say,
         // java.util.List<java.lang.String>, which getType would treat as OBJECT_TYPE.
-        if (Collection.class.isAssignableFrom(field.getType())) {
+        if (Collection.class.isAssignableFrom(getRawClass(type))) {
             return LIST_TYPE;
         }
-        return getType(typeName);
+        return getType(type.toString());
     }
 
     /**
@@ -294,5 +351,52 @@
         return fieldType;
     }
 
+    /**
+     * Returns the class behind a declared type: the raw class of a generic type and the first
+     * bound of a type variable. Generic arrays and anything else give Object.class.
+     */
+    private Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return getRawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    /**
+     * Returns the list itself when the declared type can hold it, and otherwise copies it into a
+     * collection that fits. Null means no such collection could be built or filled.
+     */
+    private Collection toDeclaredCollection(Class<?> rawType, List list) {
+        if (rawType.isInstance(list)) {
+            return list;
+        }
+        try {
+            Collection collection;
+            if (rawType.isAssignableFrom(LinkedHashSet.class)) {
+                // Keeps the order of the JSON array for Set and HashSet as well.
+                collection = new LinkedHashSet();
+            } else if (rawType.isAssignableFrom(TreeSet.class)) {
+                collection = new TreeSet();
+            } else if (rawType.isAssignableFrom(LinkedList.class)) {
+                // Covers Queue and Deque.
+                collection = new LinkedList();
+            } else {
+                collection = (Collection) rawType.newInstance();
+            }
+            // A sorted set throws here when its elements are not Comparable.
+            collection.addAll(list);
+            return collection;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
